The start-and-share test can pass without the screens doing their job. It reads static fields such as ActRetouchImage.fromGallery, selectedImageUri, EditActivity.originalBitmap and ShareCache, but never clears them. A value left behind by an earlier test or run can therefore satisfy a check that the screen under test never earned. The share check also never confirms that the click really opens a chooser, or that it opens only one thing. When either of those goes wrong, the test crashes with a null pointer instead of failing with a clear message. Each test should start and end from clean shared state, and the share check should state what it expects.

The first test opens the editor in mode 0 and checks three things: ActRetouchImage.fromGallery is true, ActRetouchImage.selectedImageUri equals the picked file's URI, and EditActivity.originalBitmap is 200 pixels wide. All three are static fields. The test never sets or clears them, so it only proves that they hold those values after the editor has been opened. It does not prove that the editor put them there.

Robolectric probably keeps static fields alive between tests that share a sandbox configuration. That means a previous test in this class, or in another class, can leave fromGallery true and originalBitmap pointing at a 200-pixel bitmap. Take the case where mode 0 stops setting fromGallery or stops decoding the photo. Today assertTrue(ActRetouchImage.fromGallery) and assertEquals(200, ...getWidth()) can still pass on the leftovers. That is a real hole in a test whose header says it reads these fields "right after the screen that sets them".

The fix is to put the shared fields into a known state around every test. Before each test I set fromGallery to false and set selectedImageUri, originalBitmap, ShareCache.resultBitmap and ShareCache.savedImagePath to null. After each test I do the same, so this class leaves nothing behind for others. The share test already assigns ShareCache fields directly, so plain assignment matches how the file handles this state. I also considered resetting only inside each test body. That would scatter the same lines across tests and would still not clean up after a failure, so a shared helper called from @Before and @After is the better fit.

Starting fromGallery at false is what makes the mode 0 check mean something, because assertTrue can now pass only if opening the editor flips the flag. The later assertFalse for mode 1 stays meaningful: mode 0 has just set the flag to true, so a false value after mode 1 still shows that mode 1 cleared it. With originalBitmap starting as null, a broken editor would make getWidth() throw a NullPointerException. So I add an assertNotNull on EditActivity.originalBitmap before the width check, with a comment, so the failure names the missing bitmap.

The share test has the second weakness. Its comment says the click "is expected to start a chooser whose EXTRA_INTENT wraps the actual send intent". The code takes whatever getNextStartedActivity returns and reads EXTRA_INTENT from it without checking what it is. Suppose the click starts the ACTION_SEND intent directly, without a chooser. Then chooser.getParcelableExtra(Intent.EXTRA_INTENT) returns null, and send.getAction() throws a NullPointerException instead of reporting that the chooser is missing. If the click starts nothing, chooser itself is null and the failure is again an NPE.

So I check the chooser step by step: it is not null, its action equals Intent.ACTION_CHOOSER, and the wrapped send intent is not null. Only then do the existing checks on ACTION_SEND, "image/jpeg" and the EXTRA_STREAM URI run. In the direct-send case, the test now fails on assertEquals(ACTION_CHOOSER, ACTION_SEND) with both action strings in the message.

I also check that one click starts exactly one activity. After the chooser is taken, a second getNextStartedActivity must return null. A screen that shares through a chooser and also fires the raw send intent, or that sends twice, would pass today and fails with this check. This needs assertNull from JUnit's Assert, together with the Before and After annotations from org.junit. All three are imports from libraries the file already uses.

The header comment describes how the checks depend on static fields. I extend it to say that each test begins and ends with those fields cleared, so the comment matches the new setup and explains why the setup exists. No production code changes. No existing check is dropped or loosened, and every assertion that passed for correct screens still passes, because correct screens set the fields they are checked on themselves, and the share test fills ShareCache itself.

One edge case needs care. The share test sets ShareCache.resultBitmap and savedImagePath before building ActShareImage, and the @Before reset runs before the test body, so those assignments are not undone. The @After reset then clears them, which means a later test that relies on ShareCache being filled must set it itself, as this one does. Resetting EditActivity.originalBitmap to null only changes things for tests that wrongly relied on an earlier editor having run. I expect few or none of those, but that still has to be checked.

@@ -2,13 +2,16 @@
  * Checks both ends of the app. A picked photo opened in mode 0 or 1 must reach the editor or the
  * eraser with its URI. The share screen must show ShareCache's result and send the saved JPEG
  * through a chooser. The checks read static fields such as ActRetouchImage.fromGallery and
- * ShareCache right after the screen that sets them.
+ * ShareCache right after the screen that sets them. Those fields outlive a single test, so every
+ * test starts and ends with them cleared; otherwise a value left behind by an earlier test could
+ * satisfy a check that the screen under test never earned.
  */
 package com.norrorix.removeobjectphoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,8 @@
 
 import com.norrorix.removeobjectphoto.autocut.EditEraserActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +38,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAndShareTest {
+    @Before
+    public void clearSharedStateBefore() {
+        resetSharedState();
+    }
+
+    @After
+    public void clearSharedStateAfter() {
+        resetSharedState();
+    }
+
+    private static void resetSharedState() {
+        ActRetouchImage.fromGallery = false;
+        ActRetouchImage.selectedImageUri = null;
+        EditActivity.originalBitmap = null;
+        ShareCache.resultBitmap = null;
+        ShareCache.savedImagePath = null;
+    }
+
     @Test
     public void startSendsThePickedPhotoToTheEditorOrTheEraser() throws Exception {
         File photo = AppDriver.photo();
@@ -42,6 +65,8 @@
         assertEquals(uri, ActRetouchImage.selectedImageUri);
         // The photo from AppDriver.photo is 200 pixels wide, and the editor's original bitmap is
         // expected to keep that width.
+        // The bitmap starts out cleared, so it must have been decoded by this editor.
+        assertNotNull(EditActivity.originalBitmap);
         assertEquals(200, EditActivity.originalBitmap.getWidth());
         assertNotNull(editor);
 
@@ -67,9 +92,14 @@
         // The click on the layout's second child is expected to start a chooser whose EXTRA_INTENT
         // wraps the actual send intent.
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.fromFile(new File(ShareCache.savedImagePath)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // One click shares once: nothing else is started besides the chooser.
+        assertNull(shadowOf(share).getNextStartedActivity());
     }
 }
